The wallet tests check each flow's main path and a few refusals, but several edges go unchecked. The exact minimum and today's limit on the Alipay form, and the 200 minimum on the card form, are never shown to be accepted. Only the wallet records screen is checked against a stale session, and the money-moving forms are not. A new withdrawal is never looked for in the records. The team's month figures are never shown to leave out older deals. Income search is never combined with dates or left without matches. These cases should be covered.

The file drives the broker's money screens against the test backend. It checks the happy path of each flow and a handful of refusals. Reading the existing cases, I see that the refusals are proved only on the wrong side of each limit. The Alipay amount form refuses 50 with "单笔提现金额不能少于100元" and 3500 with "超出今日可提现金额", and the hint names 3000 as today's limit. Nothing shows that 100 itself or 3000 itself gets through. An off-by-one in either comparison, a less-or-equal where a less-than belongs, would pass every present test.

The card form has the same gap. Its cases are an empty field, refused with "转出金额不能为空", a lone dot and 150, both refused with "转出金额不能少于200", and then 300 with a five-digit code, refused with "请输入正确的验证码". Today 200 is never typed. I want a case where 200 with a five-digit code gets past the amount check and stops on the code check. That pins the boundary without needing a real texted code. It slots into the existing cases array, and the comment that lists the cases has to name it.

For the Alipay limits a case in the loop will not do, because an accepted amount finishes the form. So each boundary gets its own test through withdraw() and confirmation(). A test with 100 expects the confirmation to read "提现金额(元)：100.00 ", and a test with 3000 expects "提现金额(元)：3000.00 ". Both follow the two-decimal, trailing-space form that the 800 case already asserts.

The stale-session handling is checked once, on WalletRecordActivity. There a new session for u1 makes the next request start KickedDialogActivity and clear "encrypt". The two forms that move money, the amount check behind bnt_withdraw and the card request behind tx_bnt, both go to the server. Nothing asserts how they react to a stale session, or that the balance is left alone when they do. Those are the places where a mishandled session would matter most.

Since three tests will now wait for the kicked notice, I will pull the wait, the follow and the "encrypt" check into one private helper. The existing stale-records test will call it. Its checks stay the same, the wait on peekNextStartedActivity, the follow of KickedDialogActivity and the empty "encrypt". They just live in one place. I prefer this to copying the three lines into each new test, because the order matters: the wait must come before follow takes the screen.

For the amount form, the stale test types 800, which the other tests show is a valid amount for the seeded 5000 balance. Only the session can stop it. After the notice, the wallet row's balance must still be "5000.00". The card test does the same with 300 and a six-digit code, the pair the existing card test shows the form lets through. I am assuming that the server checks the session before it checks the code. That is probably so, since the records screen is refused before any data, but if not the test would end on the code toast instead. I will not assert whether the forms finish after the notice, because the lines here say nothing about that.

A finished withdrawal is checked only through the balance and the w3 row. Nobody looks at whether it appears where the broker would look for it. After confirming 800 on Alipay, the WithdrawRecord list should go from the two seeded rows to three. The team's cash record, InRecordActivity reached through withdrawal_record on the team page, should also show three. The team list shows the same two seeded withdrawals today, so it probably reads the same rows. I will count rows rather than check the order of the newest row. The new row's regDate is the current time, while the records test treats 2026-12-01 as later than the seeded rows, so order against the seeded dates depends on when the test runs. Before starting the records screens, the test must follow the WithdrawResultActivity the confirmation started. Otherwise the later follow of InRecordActivity would meet the result page first.

On the card side, the success test checks the balance 4700.00 but never the stored row. The Alipay test shows that a new withdrawal becomes w3 with money "800.00". So for the card I will assert that w3 exists with money "300.00". That catches a card flow that lowers the balance without recording the withdrawal.

The team page test has a deal dated today and the seeded deals, and it says the month figures come from that one deal. It never places a deal in an earlier month, so it cannot tell "this month" apart from "everything newer than the seeded rows". I will add a test with a 2000 deal today and a 1000 deal on the first day of last month. The total becomes 35,500 plus 2000 plus 1000, which gives "38,500". The month figures stay "2,000" and "1". The first day of last month is always in last month, whatever day the test runs, so the test does not depend on the calendar.

Income history is searched by name alone and by date alone. Two cases are missing. One is a name that matches nothing. There I expect an empty list and ll_nodata visible, and then all three deals back after the name is emptied and searched again, which shows an empty name is no filter. The other is a name and a date together. "珠江" finds two deals on its own, and today as the start date finds none because every seeded deal is older. Together they must also find none. After iv_pre_delete clears the date, the name must still hold, so the count goes to 2 and not to 3. That separates clearing the date from clearing every filter.

The first-bind result page is described, in the change test's comment, as showing the withdraw button, unlike the change result, where the test asserts GONE. The first-bind test never checks that. I will assert View.VISIBLE on btn_withdraw there, so the contrast the comment states is actually tested from both sides.

To take concrete inputs: with the card form given 200 and "12345", the present cases never reach it. The new case expects the latest toast to be "请输入正确的验证码" and not "转出金额不能少于200". With the Alipay form given 3000, the present tests only know that 3500 is refused. The new test expects the form to finish and the confirmation to show "提现金额(元)：3000.00 ".

None of this loosens a present check. The only existing test I reshape is the stale-records one, and its assertions move unchanged into the helper. Everything else either adds one assertion to a test or adds a new test built from the helpers already in the file: withdraw, confirmation, questMoney, incomeHistory, teamPerformance, rows and start. No new imports are needed, since every class used is already imported.

@@ -180,6 +180,15 @@
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for the kicked notice that a stale session starts, goes on to it and checks the session is gone. */
+    private void expectKicked() {
+        // The notice is started by the refused request, so it is waited for before follow takes
+        // it; the refusal also clears "encrypt".
+        waitFor("the kicked notice", () -> shadowOf(app).peekNextStartedActivity() != null);
+        follow(KickedDialogActivity.class);
+        assertEquals("", SharedPreferencesUtil.getString(app, "encrypt"));
+    }
+
     /** A broker who may withdraw: a partner whose real name is verified. */
     private void partner(String verifiedStatus) {
         // Both callers run this before openPerformance, so the edited role and status are in the
@@ -279,6 +288,39 @@
         waitFor("all deals again", () -> list.getAdapter().getCount() == 3);
     }
 
+    @Test
+    public void incomeHistoryShowsNoDataForANameWithoutDeals() {
+        IncomeHistoryActivity history = incomeHistory();
+        RefreshLayout2 list = (RefreshLayout2) history.findViewById(R.id.refreshLayout);
+        // No seeded house or customer has this name, so the search finds nothing and shows
+        // ll_nodata.
+        type(history, R.id.et_name, "无此楼盘");
+        history.findViewById(R.id.tv_search).performClick();
+        waitFor("no deals", () -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_nodata).getVisibility());
+        // An emptied name is no filter, so the next search brings back all three deals.
+        type(history, R.id.et_name, "");
+        history.findViewById(R.id.tv_search).performClick();
+        waitFor("all deals again", () -> list.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void incomeHistoryKeepsToTheNameAndTheDatesTogether() {
+        IncomeHistoryActivity history = incomeHistory();
+        RefreshLayout2 list = (RefreshLayout2) history.findViewById(R.id.refreshLayout);
+        // "珠江" alone finds two deals, but with today as the start date neither is left, since
+        // every seeded deal is older.
+        type(history, R.id.et_name, "珠江");
+        history.findViewById(R.id.tv_pre_time).performClick();
+        history.findViewById(R.id.tv_date_confirm).performClick();
+        history.findViewById(R.id.tv_search).performClick();
+        waitFor("no deals at 珠江 from today", () -> list.getAdapter().getCount() == 0);
+        // Clearing the start date keeps the name, so the two deals come back and not all three.
+        history.findViewById(R.id.iv_pre_delete).performClick();
+        history.findViewById(R.id.tv_search).performClick();
+        waitFor("the deals at 珠江悦府", () -> list.getAdapter().getCount() == 2);
+    }
+
     /** The team page, which nothing in the app opens, started as a broker who is logged in. */
     private AchievememtActivity teamPerformance() {
         // openPerformance is needed only for the login and the loaded wallet; the team page is
@@ -294,6 +336,19 @@
         // 35,500 seeded plus the 2000 deal dated today gives 37,500. The month figures, 2,000 and
         // 1 deal, come from that one deal.
         waitFor("the totals", () -> "37,500".equals(text(team, R.id.tv_wallet_count)));
+        assertEquals("2,000", text(team, R.id.tx_ktx_count));
+        assertEquals("1", text(team, R.id.tx_ytx_count));
+    }
+
+    @Test
+    public void teamPerformanceLeavesEarlierMonthsOutOfThisMonth() {
+        addDeal(LocalDate.now().toString(), "2000");
+        // Dated on the first day of last month, this deal counts in the total but not in this
+        // month, whatever day the test runs.
+        addDeal(LocalDate.now().minusMonths(1).withDayOfMonth(1).toString(), "1000");
+        AchievememtActivity team = teamPerformance();
+        // 35,500 seeded plus 2000 and 1000 gives 38,500, while the month keeps 2,000 and 1 deal.
+        waitFor("the totals", () -> "38,500".equals(text(team, R.id.tv_wallet_count)));
         assertEquals("2,000", text(team, R.id.tx_ktx_count));
         assertEquals("1", text(team, R.id.tx_ytx_count));
     }
@@ -402,9 +457,7 @@
         // starts the kicked notice and clears "encrypt".
         backend.store().newSession("u1");
         start(WalletRecordActivity.class, "RECORDTYPE", "WithdrawRecord");
-        waitFor("the kicked notice", () -> shadowOf(app).peekNextStartedActivity() != null);
-        follow(KickedDialogActivity.class);
-        assertEquals("", SharedPreferencesUtil.getString(app, "encrypt"));
+        expectKicked();
     }
 
     @Test
@@ -415,6 +468,8 @@
         assertEquals("真实姓名：陈明", text(result, R.id.tv_alipay_name));
         assertEquals("支付宝帐号：chenming@example.com", text(result, R.id.tv_alipay_account));
         assertEquals("chenming@example.com", wallet().get("alipayAccount").getAsString());
+        // After a first bind, the result page offers to go on to a withdrawal.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_withdraw).getVisibility());
     }
 
     @Test
@@ -501,6 +556,21 @@
     }
 
     @Test
+    public void theSmallestAmountIsAccepted() {
+        // 100 is the least a single withdrawal may be, so it goes on rather than being refused as
+        // under 100.
+        AlipayWithdrawActivity confirm = confirmation(withdraw(), "100");
+        assertEquals("提现金额(元)：100.00 ", text(confirm, R.id.tv_money));
+    }
+
+    @Test
+    public void todaysWholeLimitIsAccepted() {
+        // 3000 is exactly today's limit from the hint, so only more than that is refused.
+        AlipayWithdrawActivity confirm = confirmation(withdraw(), "3000");
+        assertEquals("提现金额(元)：3000.00 ", text(confirm, R.id.tv_money));
+    }
+
+    @Test
     public void theAmountIsCheckedOnTheFormAndByTheServer() {
         WithdrawActivity withdraw = withdraw();
         withdraw.findViewById(R.id.bnt_withdraw).performClick();
@@ -525,6 +595,18 @@
     }
 
     @Test
+    public void aStaleSessionOnTheAmountFormShowsTheKickedNotice() {
+        WithdrawActivity withdraw = withdraw();
+        // 800 passes every check on the form and on the server, so only the stale session can
+        // stop it.
+        backend.store().newSession("u1");
+        type(withdraw, R.id.et_money, "800");
+        withdraw.findViewById(R.id.bnt_withdraw).performClick();
+        expectKicked();
+        assertEquals("5000.00", wallet().get("balance").getAsString());
+    }
+
+    @Test
     public void confirmingTheWithdrawalLowersTheBalance() {
         WithdrawActivity withdraw = withdraw();
         AlipayWithdrawActivity confirm = confirmation(withdraw, "800");
@@ -538,6 +620,24 @@
         JsonObject row = backend.store().find("withdrawals", "id", "w3");
         assertEquals("800.00", row.get("money").getAsString());
         assertEquals("chenming@example.com", row.get("cardNo").getAsString());
+    }
+
+    @Test
+    public void aConfirmedWithdrawalIsListedInBothRecords() {
+        WithdrawActivity withdraw = withdraw();
+        AlipayWithdrawActivity confirm = confirmation(withdraw, "800");
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        waitFor("the withdrawal", confirm::isFinishing);
+        // The result page is taken first, so the next started screen is the one opened below.
+        follow(WithdrawResultActivity.class);
+        // The wallet records list the two seeded withdrawals and the new one. Only the count is
+        // checked, since the order against the seeded dates depends on today's date.
+        WalletRecordActivity records = start(WalletRecordActivity.class, "RECORDTYPE", "WithdrawRecord");
+        waitFor("the withdrawals", () -> rows((ListView) records.findViewById(R.id.alv_record)) == 3);
+        // The team's cash record lists the same withdrawals, so it shows the new one too.
+        start(AchievememtActivity.class).findViewById(R.id.withdrawal_record).performClick();
+        InRecordActivity cash = follow(InRecordActivity.class);
+        waitFor("the team's withdrawals", () -> rows((ListView) cash.findViewById(R.id.list_view)) == 3);
     }
 
     @Test
@@ -589,6 +689,8 @@
         assertEquals("申请提现成功￥300", text(end, R.id.row1));
         // 5000 minus 300 gives 4700.00.
         assertEquals("4700.00", wallet().get("balance").getAsString());
+        // The card withdrawal is stored as w3 after the seeded w1 and w2, with two decimals.
+        assertEquals("300.00", backend.store().find("withdrawals", "id", "w3").get("money").getAsString());
         end.findViewById(R.id.tx_bnt).performClick();
         assertTrue(end.isFinishing());
         waitFor("the wallet reloaded", () -> "4700.00".equals(SharedPreferencesUtil.getString(app, "balance")));
@@ -598,12 +700,13 @@
     public void theCardWithdrawalChecksTheAmountAndTheCode() {
         QuestMoneyActivity quest = questMoney();
         // Each case is refused on the form, so its toast is checked at once. Form[0] names the
-        // case if an assertion fails: empty, a lone dot, 150 under the 200 minimum, and a
-        // five-digit code.
+        // case if an assertion fails: empty, a lone dot, 150 under the 200 minimum, then 200
+        // itself and 300, which pass the amount check and stop on a five-digit code.
         String[][] cases = {
                 {"", "", "转出金额不能为空"},
                 {".", "", "转出金额不能少于200"},
                 {"150", "", "转出金额不能少于200"},
+                {"200", "12345", "请输入正确的验证码"},
                 {"300", "12345", "请输入正确的验证码"},
         };
         for (String[] form : cases) {
@@ -622,6 +725,19 @@
     }
 
     @Test
+    public void aStaleSessionOnTheCardFormShowsTheKickedNotice() {
+        QuestMoneyActivity quest = questMoney();
+        backend.store().newSession("u1");
+        // 300 and a six-digit code pass the form, so the request reaches the server with the
+        // stale session.
+        type(quest, R.id.tx_inrecord__count, "300");
+        type(quest, R.id.tx_shotcode, "123456");
+        quest.findViewById(R.id.tx_bnt).performClick();
+        expectKicked();
+        assertEquals("5000.00", wallet().get("balance").getAsString());
+    }
+
+    @Test
     public void theWithdrawPageShowsItsTitleAndCloses() {
         // Opens without logging in; only the title and the back button are checked.
         GetMoneyActivity getMoney = start(GetMoneyActivity.class);
